Tests and the launcher can only drive the football screen by position and view id. A row is tapped by its index, and the click listener then gets no view, unlike a real list, which hands over the row it drew. A tab is switched by digging out its id and clicking it, even while the tab bar is hidden. Tests should be able to tap the row or tab that shows a given text, just as a person would. They should also be able to read a single row's labels. When the wanted row or tab is not there, the failure should say what the screen does show.

Screen is the test helper that plays the phone for FootBallActivity. It reads the list through `rows()`, which asks the adapter for each row's view and joins every TextView's text with " | ". It taps with `tap(int row)`, which calls `performItemClick(null, row, row)` and then idles. It reports the selected tab by looking for white text among the current, previous and upcoming labels. Everything a test does to the screen is phrased in positions and ids. Every row it reads comes back as a joined string.

That leaves three awkward spots. First, `tap` passes null as the clicked view. A real ListView always hands its listener the child view for that position. If FootBallActivity ever reads anything from the view it receives, the test path and the phone path split, and the test fails with a null pointer rather than with a finding about the screen. Second, a test that wants to tap a particular match has to know its index in advance. The other choice is to split the output of `rows()` on " | " and search it, which breaks as soon as a label contains that separator. Third, switching tabs today means `screen.text(R.id.current).performClick()` followed by a separate idle. That click goes through even if `tabsShown()` is false, which a person on the phone could never do.

What I want is a set of reading and driving calls keyed by what the screen shows. These are a row count, the texts of one row as a list, finding the first row that shows a given text, tapping a row by its text, and finding and selecting a tab by its label. These belong in Screen itself because its whole job is to read and operate FootBallActivity. Every test and the launcher would otherwise rebuild the same loops over the adapter.

I start by pulling the per-row work out of `rows()`. A `count()` returns the adapter's count, or 0 while no adapter is set. A private `rowView(int)` builds a row's view with `getView(row, null, list())`, the same call `rows()` makes today. A public `texts(int)` collects that view's texts into a list. `rows()` then becomes a loop over `count()` that joins `texts(i)` with " | ". Its output does not change. With no adapter it still returns an empty list. With a row whose labels read "Arsenal", "2 - 1" and "Chelsea", it still yields "Arsenal | 2 - 1 | Chelsea". Callers that assert on `rows().size()` or on row strings see exactly what they see now.

`rowView` throws an AssertionError naming the row and listing `rows()` when asked for a position outside 0 to `count()` − 1. A test calling `texts(5)` on a two-row list then learns what the list holds instead of getting an IndexOutOfBoundsException from deep inside an adapter. `find(String)` walks the rows and returns the first index whose texts contain the given string exactly, or −1. I match whole labels rather than substrings on purpose. For the row above, `find("Chelsea")` gives 0, but `find("2")` gives −1 and does not hit the score "2 - 1". Substring matching would make taps land on rows the test did not mean.

For `tap(int)` I pass the row's view instead of null. I build it fresh with a null convert view rather than looking up the child on screen. Under Robolectric the ListView may well not have laid out any children, and a fresh view from the adapter carries the same texts that `rows()` reports. The id argument stays equal to the position, as it is now. The adapter's own ids are unknown here, and FootBallActivity probably reads the position anyway. Changing the id could silently change what an existing `tap(0)` does.

An edge case needs care: `tap` on a position the list does not have. Today `tap(0)` with no adapter just calls the listener with position 0 and a null view, and I cannot rule out that a test relies on that, for example to check that a tap before loading does nothing. So `tap(int)` builds the view only when `row >= 0 && row < count()` and passes null otherwise, exactly as today. I write that into its comment. The new `tap(String)` is strict. If `find` returns −1 it throws an AssertionError quoting the text and listing `rows()`. Otherwise it delegates to `tap(int)`, so the idle afterwards is shared.

For tabs, `selectedTab()` has the three ids inline. I move them into a private static `TABS` array in drawing order so that the new tab lookups and `selectedTab()` walk the same list. `selectedTab()` keeps its white-text rule and its null result. `tab(String)` returns the tab TextView whose text equals the label, or null. `selectTab(String)` first fails with an AssertionError if `tabsShown()` is false. Next it fails, listing every tab's label, if no tab carries the requested one. Then it performs the click and calls `idle()`, so the one-second posts and the download the tab starts are handled before the test reads the screen. Existing tests that click `text(R.id.current)` directly keep working, because `text(int)` is untouched.

Nothing else in the file has to move. `idle()`, `online`, `nextStartedActivity`, `list()`, `text(int)`, `tabsShown()`, `emptyText()` and `collectTexts` stay as they are, and no new imports are needed. AssertionError comes from java.lang, and ArrayList and List are already imported. The class comment still describes the helper correctly: network, taps, the main looper and reading the screen.

Tests should pin down several behaviours. `rows()` must stay identical for a loaded list and stay empty before the adapter is set. `count()` must agree with `rows().size()`. `texts(i)` must return the labels in drawing order. `find` must match whole labels only and return −1 for a missing text. `tap(String)` with an unknown label must fail with a message that includes the current rows. `selectTab` must fail while the tab bar is hidden and must leave the clicked tab as `selectedTab()` once loaded. A listener that reads its view argument must receive a non-null view through `tap(int)` for a real row.

One more example shows the gain in failure messages. With rows "Arsenal | 2 - 1 | Chelsea" and "Leeds | 0 - 0 | Everton", a test doing `tap("Spurs")` today has no such call. Its hand-written search would most likely end in −1 passed to `tap`, and so in a listener call at position −1. With the new call it stops with an AssertionError whose message quotes "Spurs" and lists both rows, which tells the reader at once whether the data or the test is wrong.

@@ -29,6 +29,9 @@
 public class Screen {
 
     private final Activity activity;
+
+    /** The tabs, in the order they are drawn. */
+    private static final int[] TABS = {R.id.current, R.id.previous, R.id.upcoming};
 
     public Screen(Activity activity) {
         this.activity = activity;
@@ -69,13 +72,41 @@
     /** Each row's texts, joined by " | "; none while no adapter is set. */
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list().getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(adapter.getView(i, null, list()), texts);
-            rows.add(String.join(" | ", texts));
+        for (int i = 0; i < count(); i++) {
+            rows.add(String.join(" | ", texts(i)));
         }
         return rows;
+    }
+
+    /** The number of rows; none while no adapter is set. */
+    public int count() {
+        ListAdapter adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The texts of one row, in the order they are drawn; fails on a row the list does not have. */
+    public List<String> texts(int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(row), texts);
+        return texts;
+    }
+
+    /** The first row showing exactly this text in one of its labels, or -1. */
+    public int find(String text) {
+        for (int i = 0; i < count(); i++) {
+            if (texts(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds one row's view as the list would draw it; fails on a row the list does not have. */
+    private View rowView(int row) {
+        if (row < 0 || row >= count()) {
+            throw new AssertionError("No row " + row + "; rows: " + rows());
+        }
+        return list().getAdapter().getView(row, null, list());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -88,9 +119,22 @@
         }
     }
 
+    /**
+     * Taps a row as the phone would, handing the listener the row's own view, then idles. A row
+     * the list does not have still reaches the listener, with no view.
+     */
     public void tap(int row) {
-        list().performItemClick(null, row, row);
+        list().performItemClick(row >= 0 && row < count() ? rowView(row) : null, row, row);
         idle();
+    }
+
+    /** Taps the first row showing this text, then idles; fails, naming the rows, if none does. */
+    public void tap(String text) {
+        int row = find(text);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows: " + rows());
+        }
+        tap(row);
     }
 
     public TextView text(int id) {
@@ -103,12 +147,39 @@
 
     /** The tab drawn as selected (white text), or null. */
     public TextView selectedTab() {
-        for (int id : new int[]{R.id.current, R.id.previous, R.id.upcoming}) {
+        for (int id : TABS) {
             if (text(id).getCurrentTextColor() == Color.WHITE) {
                 return text(id);
             }
         }
         return null;
+    }
+
+    /** The tab labelled with this text, or null. */
+    public TextView tab(String label) {
+        for (int id : TABS) {
+            if (text(id).getText().toString().equals(label)) {
+                return text(id);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tab labelled with this text, then idles; fails while the tabs are hidden or none is so labelled. */
+    public void selectTab(String label) {
+        if (!tabsShown()) {
+            throw new AssertionError("Tabs are hidden; cannot select \"" + label + "\"");
+        }
+        TextView tab = tab(label);
+        if (tab == null) {
+            List<String> labels = new ArrayList<>();
+            for (int id : TABS) {
+                labels.add(text(id).getText().toString());
+            }
+            throw new AssertionError("No tab \"" + label + "\"; tabs: " + labels);
+        }
+        tab.performClick();
+        idle();
     }
 
     /** The empty label's text while it shows, else null. */
